The goals screen's timer in the example activity falls apart at its edges. If the goal manager reports an expiry time that has already passed and stays there, the timer fires and reschedules itself with no delay, again and again, redrawing the goals each time. The timer also keeps running while the activity is in the background and is not caught up when it returns. Opening the goals screen while it is already open stacks a second copy, and the timer then serves only one of them. The example should show hosts the correct pattern.

Today the goals timer consists of a `Runnable` and a `scheduleGoalsTimer` method. The method removes any pending callback from `mainLayout` and posts the runnable again. The delay is `getNextTimerExpireTime()` minus the current wall-clock time, clamped below at zero. When the runnable runs, it checks that `goalsScreen` is non-null and attached. If so, it calls `onTimerExpired()` and schedules itself again. Nothing else in the activity touches the timer. It starts in `showGoalsScreen` and stops only when the runnable finds the screen detached.

The weakest point is the zero clamp. Suppose the manager's next expiry is `now - 5000`. This can happen if the screen opens just after an expiry the manager has not rolled over yet, or if the manager only advances its timer later. The delay is then `max(0, -5000) = 0`. The runnable fires on the next loop pass, calls `onTimerExpired()`, and reschedules. It reads the same past time, gets a delay of 0 again, and repeats. The result is a tight chain of posts on the UI thread, each one redrawing the goals, that lasts until the manager happens to move its time forward. Nothing in this file stops that loop. The `max(0, ...)` does not cause it: `postDelayed` treats a negative delay as zero anyway, so the loop would be the same without it.

My fix makes an expiry something that is handled once. I keep two longs in the activity. `goalsTimerExpireTime` is the expiry the current post waits for. `handledGoalsTimerExpireTime` is the last expiry already passed to `onTimerExpired()`. The runnable calls `onTimerExpired()` only when three things are true: the awaited time is positive, it has not been handled yet, and the wall clock has reached it. If `scheduleGoalsTimer` then reads back the same time that was just handled, it does not post with zero delay. It waits a fixed `GOALS_TIMER_MIN_DELAY_MS` of one second and looks again. With the same `now - 5000` input, the first run redraws once. Every later check happens a second apart and redraws nothing until the manager reports a new time.

I considered simply raising the floor from 0 to a second. That ends the tight loop, but `onTimerExpired()` would still run once a second for the same stale expiry, redrawing goals that have not changed. Tracking the handled time is what makes the redraw happen exactly once per expiry. The one-second floor only keeps the re-check cheap.

A non-positive expiry time is a separate case. The old code would treat it as long past and fall into the same loop. I read it as "no timer running". I reset `goalsTimerExpireTime` to 0 and post nothing. The timer starts again the next time the screen is shown or the activity resumes. That is probably the right meaning of a zero from the manager, but it still has to be checked against how the manager reports an idle timer. Either way, not polling is safer than polling at zero delay.

There is also a mismatch between clocks. The expiry is a wall-clock time, but `postDelayed` counts uptime. If the user sets the clock forward by a day, a post that was meant for twelve hours from now still waits twelve real hours. I cap every delay at `GOALS_TIMER_MAX_DELAY_MS`, which is one day. When the runnable wakes before the expiry, the "clock has reached it" test fails, so it only reschedules with a fresh delay. A long wait is therefore corrected at least once a day, and a resume corrects it sooner.

The background case is next. Nothing cancels the post when the activity pauses, so the runnable can fire while the activity is not visible and redraw a screen nobody sees. Worse, the timer is not checked when the activity comes back. If the activity is stopped and the post is lost or runs late, the goals stay stale until the next scheduled expiry. I add `onPause`, which cancels the timer, and `onResume`, which runs the runnable directly if the goals screen is attached. That single call handles both outcomes. If the awaited expiry passed while paused, `onTimerExpired()` runs once, and then the timer is rescheduled from the manager's current time. When the activity first resumes, `goalsScreen` is null and `onResume` does nothing. So the example launcher and the test base, which build the activity through Robolectric's `setup()`, see exactly what they see today.

Dismissal should also stop the timer right away, instead of leaving a post that wakes up later only to find the screen detached. The listener's `onScreenDismissed` now cancels the timer after removing the popup. The Back button goes through `SFLPopupViewManager.onBackPressed()`, which probably ends up calling the same listener, but I do not want to rely on that. When the manager reports that it consumed Back, and a goals screen exists but is no longer attached, I cancel the timer there too. Cancelling twice is harmless because `removeCallbacks` with nothing pending does nothing.

Opening the goals screen twice is the last gap. `showGoalsScreen` always builds a new `SFLGoalsScreen`, assigns it to the field, and adds it as a popup. If one is already attached, the first copy stays in the manager while the field points at the second. The timer only checks and redraws whatever the field holds. Once the second copy is dismissed, the runnable sees a detached screen and stops, while the first copy remains open with goals that are never refreshed. I make `showGoalsScreen` return early when `isGoalsScreenShown()` is true, after rescheduling the timer so it reflects the manager's current time. The attached-and-non-null check now lives in one helper, and the runnable, `onResume`, and the Back path all share it.

The old `Runnable` javadoc said it "redraws ... then waits for the next". That is still true, but it no longer covers the behaviour when the time does not move. I extend it to say that an expiry is handled once. The new constants carry their own one-line comments, written in the same style as the rest of the file.

I am leaving the statistics screen alone. It has no timer, and opening it twice is a different matter from the one this change addresses. `onButtonClicked`, the play menu, and the layout listener also stay as they are. No public field changes. The launcher reads `playMenu`, `goalsScreen`, `statsScreen` and `mainLayout`, and taps GOALS once before pressing Back. That sequence sees one goals screen being shown and then removed, as before. The only difference is that the pending post is cleared when the screen goes away.

A test should pin down three things. First, a manager whose next expiry is in the past and stays there: after showing the goals screen and advancing the main looper a few seconds, `onTimerExpired` should have run once, not many times. Second, pausing the activity with a pending expiry and resuming after that time: exactly one redraw should happen, on resume. Third, tapping GOALS twice should leave one goals popup attached, and dismissing it should leave no pending callback on `mainLayout`.

One subtle point is ordering inside `scheduleGoalsTimer`. It cancels first, and only then reads the manager and sets `goalsTimerExpireTime`. So a reschedule from `onResume` or from a second `showGoalsScreen` can never leave two posts in flight. Because `onPause` cancels without clearing `goalsTimerExpireTime`, `onResume` can still tell whether the time it was waiting for has passed.

@@ -30,6 +30,12 @@
 {
 	private static final String TAG = "SFL.Example";
 
+	/** Shortest wait before the goals' timer is looked at again, so a timer that does not move on is not polled in a loop. */
+	private static final long GOALS_TIMER_MIN_DELAY_MS = 1000;
+
+	/** Longest single wait: posted delays run on uptime, so a distant wall-clock expiry is checked again on the way. */
+	private static final long GOALS_TIMER_MAX_DELAY_MS = 24L * 60 * 60 * 1000;
+
 	public static final SFLPlayMenu.ButtonType[] MENU_BUTTONS = {SFLPlayMenu.ButtonType.RANDOM_DEAL,
 			SFLPlayMenu.ButtonType.WINNING_DEAL, SFLPlayMenu.ButtonType.REPLAY_DEAL, SFLPlayMenu.ButtonType.GOALS};
 
@@ -41,23 +47,62 @@
 
 	private int gamesPlayed;
 
-	/** Redraws an open goals screen with the new goals when the goals' timer runs out, then waits for the next. */
+	/** The expiry time the pending goals timer waits for, or 0 when no timer is running. */
+	private long goalsTimerExpireTime;
+
+	/** The last expiry time the goals screen was redrawn for, so one expiry is never handled twice. */
+	private long handledGoalsTimerExpireTime;
+
+	/**
+	 * Redraws an open goals screen with the new goals when the goals' timer runs out, then waits for the next. An
+	 * expiry is handled once: if the manager still reports the same time afterwards, the screen is not redrawn again.
+	 */
 	private final Runnable goalsTimerExpired = new Runnable()
 	{
 		public void run()
 		{
-			if (goalsScreen != null && goalsScreen.getParent() != null)
-			{
+			if (!isGoalsScreenShown())
+			{
+				return;
+			}
+			if (goalsTimerExpireTime > 0 && goalsTimerExpireTime != handledGoalsTimerExpireTime
+					&& System.currentTimeMillis() >= goalsTimerExpireTime)
+			{
+				handledGoalsTimerExpireTime = goalsTimerExpireTime;
 				goalsScreen.onTimerExpired();
-				scheduleGoalsTimer();
-			}
+			}
+			scheduleGoalsTimer();
 		}
 	};
 
+	private boolean isGoalsScreenShown()
+	{
+		return goalsScreen != null && goalsScreen.getParent() != null;
+	}
+
+	private void cancelGoalsTimer()
+	{
+		mainLayout.removeCallbacks(goalsTimerExpired);
+	}
+
 	private void scheduleGoalsTimer()
 	{
-		mainLayout.removeCallbacks(goalsTimerExpired);
-		mainLayout.postDelayed(goalsTimerExpired, Math.max(0, SFLGoalManager.instance().getNextTimerExpireTime() - System.currentTimeMillis()));
+		cancelGoalsTimer();
+		long expireTime = SFLGoalManager.instance().getNextTimerExpireTime();
+		if (expireTime <= 0)
+		{
+			// No timer is running: there is nothing to wait for until the screen is shown again.
+			goalsTimerExpireTime = 0;
+			return;
+		}
+		goalsTimerExpireTime = expireTime;
+		long delay = expireTime - System.currentTimeMillis();
+		if (expireTime == handledGoalsTimerExpireTime)
+		{
+			// This expiry was handled but the next timer has not started yet: look again shortly instead of at once.
+			delay = GOALS_TIMER_MIN_DELAY_MS;
+		}
+		mainLayout.postDelayed(goalsTimerExpired, Math.min(GOALS_TIMER_MAX_DELAY_MS, Math.max(0, delay)));
 	}
 
 	@Override
@@ -91,6 +136,24 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The goals' timer may have run out while the activity was in the background.
+		if (isGoalsScreenShown())
+		{
+			goalsTimerExpired.run();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		cancelGoalsTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
@@ -117,6 +180,10 @@
 		{
 			super.onBackPressed();
 		}
+		else if (goalsScreen != null && !isGoalsScreenShown())
+		{
+			cancelGoalsTimer();
+		}
 	}
 
 	public void showPlayMenu()
@@ -127,6 +194,12 @@
 
 	public void showGoalsScreen()
 	{
+		if (isGoalsScreenShown())
+		{
+			// Already open: a second copy would leave the timer redrawing only one of them.
+			scheduleGoalsTimer();
+			return;
+		}
 		goalsScreen = new SFLGoalsScreen(this, new SFLGoalsScreen.SFLGoalsScreenListener()
 		{
 			public boolean showLevelUpScreen()
@@ -137,6 +210,7 @@
 			public void onScreenDismissed()
 			{
 				SFLPopupViewManager.instance().removePopupView(goalsScreen);
+				cancelGoalsTimer();
 			}
 
 			public void onSkipButtonClicked(SFLGoalSlot slot)
